Leaving the report screen and coming back loses what was already settled there. Choosing a direction or a number of lanes stops the automatic send, but after a trip to another app the countdown starts again and can send a report that the user is still filling in. A road name that was looked up is forgotten when the screen is recreated, and an overlapping second lookup can wipe it while the screen still shows it. Once the user has made a choice, only an explicit send should submit the report, and a found road name should stay with it.

The screen sends the report by itself: `onStart()` calls `sendButton?.start { sendReport() }`, and unless something stops the button, `sendReport()` runs when the progress ends. Both radio group listeners call `sendButton?.stop()`, so the intent is clear. As soon as the user starts choosing a direction or a lane count, the automatic send is off and the user decides when to submit.

That decision is not remembered anywhere. `stop()` acts on the button only, and `onStart()` starts the button unconditionally. Android calls `onStart()` every time the activity becomes visible again, not only the first time. Any trip to another app therefore undoes what the listener did, and the report can go out while the user is still filling it in.

Take a user who selects `R.id.otherDirection`, switches to another app and returns. Under the present lines `direction` is 1 and the button is stopped, then `onStop()` stops it again, and then `onStart()` starts it. If the user spends a while on the lanes without changing them, the report is sent with `affectedLanes` still at 0. With the choice remembered, the same sequence reaches `onStart()` with `countdownCancelled` set to true, so the button is not started and nothing is sent until the user presses it.

The second half of the problem is the road name. `onStart()` starts a lookup whenever `currentRoad` is empty, without checking whether an earlier lookup is still running. Each lookup assigns its result straight to `currentRoad` from the background thread, even when that result is null, whereas the text view changes only for a non-null result.

This lets the screen and the report disagree. Suppose the first lookup is slow, the user leaves and returns, and a second lookup begins. The first returns "A2", so `currentRoad` is "A2" and the view shows it. The second then returns null, so `currentRoad` becomes null while the view still reads "A2". `sendReport()` presumably takes the road from `currentRoad`, in which case the report goes out without a road that the user can see on the screen. With one lookup at a time, and with null results never overwriting the field, `currentRoad` stays "A2".

Recreation, for example after a rotation, makes both problems worse. A new instance reads `currentRoad` only from the intent, which never contains a looked-up name, so the lookup has to start over and the report may be sent before it finishes. A plain field for the cancelled countdown would also be false again in the new instance. Both values therefore belong in the saved instance state, and I restore them in `onCreate()` right after the intent is read and before the road name text is set up. The existing setup code then shows a restored name without any change.

I considered deriving the cancelled state in `onStart()` from the fields, by starting the button only when `direction` and `affectedLanes` are both 0. That fails for a user who picks the other direction and then goes back to the current one: both fields are 0 again, although the user has clearly taken over. A separate flag records the act of choosing rather than its outcome. For the same reason I set it in one small function, `cancelCountdown()`, which both listeners call, so that the flag and the stopped button cannot drift apart.

Moving the start of the button from `onStart()` to `onCreate()` is another option, but it is worse. `onStop()` stops the button, so a user who has touched nothing would return to a screen that no longer sends by itself. That automatic send is existing behaviour that I want to keep, so `onStart()` stays the place where it begins and gains only a condition.

I do not save `direction` and `affectedLanes` myself. The radio buttons have ids, and Android normally restores their checked state after `onStart()`, which fires the same listeners and fills the two fields again. Those listeners then call `cancelCountdown()` too, which does no harm: a restored button can differ from its initial state only if the user changed it, and in that case the saved flag is already true. It still has to be checked on a device that the selection does come back this way.

For the lookup I add `roadLookupRunning`, which is set on the UI thread before the background work begins and cleared on the UI thread when it ends. `Geocoder` depends on a network service and can throw, so the flag has to be cleared in a `finally` block. Otherwise one failed lookup would block every later attempt of this instance. The exception itself still propagates out of the background block as it does now, since I do not catch it.

The result travels in a local variable, and `currentRoad` is assigned only inside `runOnUiThread`. This matters more now than before, because `onSaveInstanceState()` also reads the field on the UI thread. A null result leaves `currentRoad` and the text view as they are, and the next start tries again because the name is still empty.

There is a small cost. If the user returns while a lookup is pending and that lookup then finds nothing, no second lookup is already on its way, so the retry waits for the following start. I accept that, because a parallel request for the same coordinates would probably get the same answer. `roadLookupRunning` is deliberately not saved: a lookup reports to the instance that started it, so a recreated instance without a name must be free to start its own.

One thing to verify is how `ProgressButton` behaves when it has never been started. After a recreation with the flag set, the new button gets no `start()` call at all. A stopped button has to accept clicks today, since that is its state after any selection, so an unstarted one probably does as well, but its appearance deserves a look.

Tests should pin down four sequences. After a selection followed by stop and start, nothing is sent without a click, and the same holds when the activity is recreated in between. Without any selection, stop and start still leads to an automatic send. Two starts during one slow lookup cause a single call to `getRoadName`, and a lookup that throws is followed by a new attempt on the next start. A name found before recreation is present in the new instance without another lookup.

@@ -23,6 +23,14 @@
  */
 class ReportByLocationActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state: the road name that is known so far, either passed in or looked up */
+        private const val STATE_CURRENT_ROAD = "stateCurrentRoad"
+
+        /** Saved state: whether the user has taken over from the automatic send */
+        private const val STATE_COUNTDOWN_CANCELLED = "stateCountdownCancelled"
+    }
+
     /** The location of the report, if known */
     var location: Location? = null
 
@@ -37,6 +45,23 @@
 
     /** The selected number of lanes that are affected (radio group). 0: unknown amount */
     var affectedLanes = 0
+
+    /**
+     * Whether the user has made a choice on this screen. From then on the report is only sent
+     * by pressing the button, also after leaving the screen and coming back.
+     */
+    private var countdownCancelled = false
+
+    /** Whether a road name lookup is in progress. Only used on the UI thread. */
+    private var roadLookupRunning = false
+
+    /**
+     * Stop the automatic send for good, because the user is filling in the report.
+     */
+    private fun cancelCountdown() {
+        countdownCancelled = true
+        sendButton?.stop()
+    }
 
     /**
      * Callback method for when the report is sent. The report data will be packed
@@ -96,6 +121,13 @@
             currentRoad = it.getStringExtra("currentRoad")
         }
 
+        /* Continue where a previous instance of this screen left off */
+        savedInstanceState?.let {
+            // The intent never contains a looked-up road name, so the saved one goes first.
+            currentRoad = it.getString(STATE_CURRENT_ROAD) ?: currentRoad
+            countdownCancelled = it.getBoolean(STATE_COUNTDOWN_CANCELLED)
+        }
+
         /* Setup road name text */
         findViewById<TextView>(R.id.reportRoadName).apply {
             currentRoad?.let {
@@ -119,7 +151,7 @@
                     R.id.otherDirection -> direction = 1
                     R.id.bothDirections -> direction = 2
                 }
-                sendButton?.stop()
+                cancelCountdown()
             }
         }
 
@@ -145,7 +177,7 @@
                     R.id.threeLanes -> affectedLanes = 3
                     R.id.entireRoad -> affectedLanes = 4
                 }
-                sendButton?.stop()
+                cancelCountdown()
             }
         }
 
@@ -162,18 +194,30 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The lookup repeats on every start until a non-empty road name is known.
-        if (TextUtils.isEmpty(currentRoad)) {
-            doAsync {
-                // This runs off the UI thread; the view is only touched inside runOnUiThread
-                // below.
-                currentRoad = app.utils.AppUtils.getRoadName(Geocoder(this@ReportByLocationActivity), location!!.latitude, location!!.longitude)
+    /**
+     * Look up the road name for the location in the background and show it when found.
+     * Does nothing while an earlier lookup is still in progress.
+     */
+    private fun lookUpRoadName() {
+        if (roadLookupRunning) {
+            return
+        }
+        roadLookupRunning = true
+
+        doAsync {
+            // This runs off the UI thread; the fields and the view are only changed inside
+            // runOnUiThread below.
+            var road: String? = null
+            try {
+                road = app.utils.AppUtils.getRoadName(Geocoder(this@ReportByLocationActivity), location!!.latitude, location!!.longitude)
+            } finally {
+                // Also done when the lookup fails, so that the next start can try again.
                 runOnUiThread {
-                    /* Show the looked-up road name */
-                    findViewById<TextView>(R.id.reportRoadName).apply {
-                        currentRoad?.let {
+                    roadLookupRunning = false
+                    road?.let {
+                        currentRoad = it
+                        /* Show the looked-up road name */
+                        findViewById<TextView>(R.id.reportRoadName).apply {
                             text = it
                             visibility = View.VISIBLE
                         }
@@ -181,9 +225,19 @@
                 }
             }
         }
-
-        /* (Re-set) progress state for the button */
-        sendButton?.start { sendReport() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start tries again until a non-empty road name is known.
+        if (TextUtils.isEmpty(currentRoad)) {
+            lookUpRoadName()
+        }
+
+        /* (Re-set) progress state for the button, unless the user has taken over */
+        if (!countdownCancelled) {
+            sendButton?.start { sendReport() }
+        }
     }
 
     override fun onStop() {
@@ -192,4 +246,15 @@
         /* (Re-set) progress state for the button */
         sendButton?.stop()
     }
+
+    /**
+     * Keep what the screen has settled so far for when it is recreated. The radio buttons
+     * save their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_ROAD, currentRoad)
+        outState.putBoolean(STATE_COUNTDOWN_CANCELLED, countdownCancelled)
+    }
 }
